The input-type and alignment code in CustomEditText repeats the same steps in several places. setInputFlag, setInputMode and setMultiline each combine inputTypeBase and inputFlags and push the result to the view, and they don't even write the OR in the same order. setHorizontalAlignment and setVerticalAlignment repeat the same read, clear, set and write sequence in every branch. Each of these rules should live in one place, so a later change to how the input type or gravity is applied cannot drift between methods. Callers must see no difference in behaviour.

Today the view's input type comes from two fields, inputTypeBase and inputFlags. setInputFlag fills inputFlags, setInputMode fills inputTypeBase, and setMultiline toggles TYPE_TEXT_FLAG_MULTI_LINE inside inputTypeBase. Each of the three then ends with its own setInputType call that ORs the two fields. setInputFlag writes the operands as inputFlags | inputTypeBase and the other two write inputTypeBase | inputFlags. The value is the same, but that asymmetry is the kind of thing that tempts someone into "fixing" one call site and not the others. The rule "the view's input type is always base OR flags" should be stated once.

The gravity methods have a similar problem. In setHorizontalAlignment and setVerticalAlignment every case follows the same pattern: read getGravity() into a local, clear one mask, OR in another, and after the switch call setGravity. Only the two constants differ per case. That shared shape can go into a small private helper that takes a mask to clear and bits to set. Each case then reduces to one line naming exactly those two constants.

I could instead fold the horizontal and vertical methods into one table-driven method. But setVerticalAlignment also sets padding differently per case, with top and center padding and none for bottom, and the public methods are called separately from elsewhere: ViewModeTask calls setHorizontalAlignment directly. Keeping both public methods with their existing switch structure, and extracting only the repeated mask arithmetic, makes each case read as "clear X, set Y". It leaves the per-case padding exactly where it is and keeps every public signature unchanged.

Order of operations needs a check. In the V_ALIGN_TOP and V_ALIGN_CENTER branches, the current code reads getGravity() at the top of the method, before setPadding runs. With the helper, gravity is read after setPadding. setPadding only affects padding and does not touch gravity, so the value read is the same. The bottom branch keeps its current behaviour of setting no padding. The helper computes (getGravity() & ~clearMask) | setBits and passes that to setGravity, which is the same expression the current branches build across three statements. Any normalisation setGravity applies still sees the same argument.

Two examples show the values agree. Suppose the gravity is currently Gravity.TOP | Gravity.LEFT, which is 0x30 | 0x03 = 0x33, and setHorizontalAlignment(H_ALIGN_RIGHT) is called. The present code clears LEFT (0x03), giving 0x30, then ORs RIGHT (0x05), giving 0x35. The new path calls the helper with LEFT as the mask and RIGHT as the bits and produces the same 0x35. For the input type, suppose setInputMode(modeNumeric) runs first, so inputTypeBase is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED = 0x1002. Then setInputFlag(flagSensitive) sets inputFlags to TYPE_TEXT_FLAG_NO_SUGGESTIONS = 0x80000. Today setInputType receives 0x81002, and through the shared helper it still receives 0x81002.

For the input type I add a private helper that calls setInputType with inputTypeBase | inputFlags, and replace the three trailing calls with it. setInputFlag's password branch still sets the typeface and transformation method before that final call, so that order is kept. setMultiline still updates inputTypeBase first and then applies it. Both helpers are private, so no caller's view of the class changes. ViewModeTask, ViewStateTask and the others go on calling the same public methods with the same results.

Edge cases to keep in mind: the default branches. setInputFlag and setInputMode both fall through to default without changing their field and still reapply the combined type, and the helper keeps that. In the alignment methods, the default case shares its body with H_ALIGN_LEFT and V_ALIGN_CENTER through the stacked case labels, and I keep those labels as they are. The unusual masks, such as clearing FILL_HORIZONTAL for center but only LEFT for right, are copied constant for constant. Whether they are ideal is a separate question, and this is not the place to change them.

A test should pin down the resulting gravity and input type after sequences of calls. Useful cases are setInputMode(modeAny) followed by setMultiline(false), which should leave TYPE_CLASS_TEXT | inputFlags, and each alignment constant applied on top of a known starting gravity. Those values should be identical before and after the refactor.

@@ -98,7 +98,7 @@
             default:
                 break;
         }
-        setInputType( inputFlags | inputTypeBase );
+        applyInputType();
     }
 
     public void setInputMode(int type) {
@@ -130,50 +130,44 @@
             default:
                 break;
         }
-        setInputType( inputTypeBase | inputFlags );
+        applyInputType();
     }
 
     public void setHorizontalAlignment(int align) {
-        int gravity = getGravity();
         switch (align) {
             case H_ALIGN_CENTER:
-                gravity &= ~Gravity.FILL_HORIZONTAL;
-                gravity |= Gravity.CENTER_HORIZONTAL;
+                replaceGravity( Gravity.FILL_HORIZONTAL, Gravity.CENTER_HORIZONTAL );
                 break;
             case H_ALIGN_RIGHT:
-                gravity &= ~Gravity.LEFT;
-                gravity |= Gravity.RIGHT;
+                replaceGravity( Gravity.LEFT, Gravity.RIGHT );
                 break;
             case H_ALIGN_LEFT:
             default:
-                gravity &= ~Gravity.RIGHT;
-                gravity |= Gravity.LEFT;
-                break;
-        }
-        setGravity( gravity );
+                replaceGravity( Gravity.RIGHT, Gravity.LEFT );
+                break;
+        }
     }
 
     public void setVerticalAlignment(int align) {
-        int gravity = getGravity();
         int paddingScaled = printStatement.scaleToPixels( fontScale );
         switch (align) {
             case V_ALIGN_TOP:
                 setPadding( paddingScaled, paddingScaled * 3 / 4, 0, 0 );
-                gravity &= ~Gravity.BOTTOM;
-                gravity |= Gravity.TOP;
+                replaceGravity( Gravity.BOTTOM, Gravity.TOP );
                 break;
             case V_ALIGN_BOTTOM:
-                gravity &= ~Gravity.TOP;
-                gravity |= Gravity.BOTTOM;
+                replaceGravity( Gravity.TOP, Gravity.BOTTOM );
                 break;
             case V_ALIGN_CENTER:
             default:
                 setPadding( paddingScaled, 0, 0, paddingScaled / 2 );
-                gravity &= ~Gravity.FILL_VERTICAL;
-                gravity |= Gravity.CENTER_VERTICAL;
-                break;
-        }
-        setGravity( gravity );
+                replaceGravity( Gravity.FILL_VERTICAL, Gravity.CENTER_VERTICAL );
+                break;
+        }
+    }
+
+    private void replaceGravity(int clearMask, int setBits) {
+        setGravity( ( getGravity() & ~clearMask ) | setBits );
     }
 
     public void setImeAction(int type) {
@@ -206,6 +200,10 @@
         } else {
             inputTypeBase &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
+        applyInputType();
+    }
+
+    private void applyInputType() {
         setInputType( inputTypeBase | inputFlags );
     }
 
